Tapping the like icon on a paragraph comment works as a toggle only once. After a successful like, the holder still remembers the old status, so unless the entry is bound again the next tap sends the same action instead of taking the like back. The success event can also carry the ids and status of another comment if the entry is rebound before the answer arrives.

Once a like request succeeds, the next tap should send the opposite action. The success event should describe the comment that was tapped. Like taps made while a request is unanswered should be ignored, without notifying the action listener. After a failure, a tap should retry the same action.

The like branch chooses its action from likeState: a value of 1 sends 2, and anything else sends 1. When the answer comes, onHandleSuccess posts an event and does nothing more. The comment on the two like fields says they are copied from the item's interaction status in bind, and nothing in the success path moves them. So the holder depends on a fresh bind to learn the outcome of its own request. The host probably reacts to the event by refreshing, but whether that always happens still has to be checked, and the holder should be right without it.

Take a comment with status 2. The first tap sends 1 and success posts 900014. With no bind in between, likeState is still 2, so the second tap sends 1 again and posts 900014 again; the user cannot withdraw the like. With the new code the first tap sends 1, posts 900014 and sets both fields to 1. The second tap then sends 2 and posts 900015, and the fields return to 2. The action numbers double as status values here: 1 is the status that draws in color zm, and 2 is the status the event choice already tests for.

I could change the fields at the moment of the tap, but then a failed request would leave the holder believing in a like the server never took, and I would need an undo path that also redraws the icon. Moving the fields only in onHandleSuccess avoids that. After a failure likeState keeps its old value, so the next tap repeats the action that did not get through, which is the useful thing to do. The icon may still show the hoped-for state after a failure; I leave that as it is.

Waiting for success opens a gap: a second tap before the answer would still read the old status and send a duplicate. I close it with a flag that is set just before the request and cleared in doFinally, so completion, error and disposal all release it. A tap in the gap leaves the branch before anything is sent, and therefore before the listener is told index 1. The follow button already has a similar idea in its request callback, but that belongs to another request, so I keep a separate flag for likes.

The callback also reads bookId, chapterId, commentId and likeState when the response arrives, not when the tap happens. If the holder is bound to comment 20 while a like for comment 10 is in flight, the event today names comment 20 and takes its code from that comment's status. I copy all four values into locals at tap time and use them for both the request and the event, so in this example the event names comment 10.

The same rebind matters for the field update. I write the new status only if commentId still equals the tapped id; otherwise the answer for comment 10 would overwrite the status of comment 20. The update happens before the event is posted, so if a handler binds the item again synchronously, the values from that bind stand. One limit remains: a rebind during the request leaves like taps ignored until that request ends, which I accept because it is brief and clears itself.

The choice of event code keeps its rule: a tapped status of 2 gives 900014 and everything else gives 900015. A status that is neither 1 nor 2 therefore still posts 900015 on its first tap, as now; I do not reinterpret that, since receivers may rely on it. Three comments need to follow the behaviour: the one on the fields, the one saying the event code is chosen from likeState when the response arrives, and the one saying the listener hears about each like tap.

Tests should pin down two successful taps from status 2 sending 1 and then 2, with 900014 and then 900015. They should also cover a tap during an open request sending nothing and leaving the listener alone, a failed request followed by a tap that repeats the same action, and a rebind before the answer, where the event keeps the tapped ids and the newly bound comment keeps its own status.

@@ -134,12 +134,16 @@
     protected RequestStateCallback followRequest;
 
     /**
-     * Both fields are copied from the item's interaction status in bind; 1 draws the icon and
-     * count in color zm. likeState picks the request action, and interactionStatus picks the local
-     * icon swap on tap.
+     * Both fields are copied from the item's interaction status in bind and move to the requested
+     * status once a like request succeeds; 1 draws the icon and count in color zm. likeState picks
+     * the request action, and interactionStatus picks the local icon swap on tap.
      */
     private int interactionStatus;
     private int likeState;
+    /**
+     * True from a like tap until its request ends; onClick ignores like taps in between.
+     */
+    private boolean likeRequesting;
 
     /**
      * Null until the first bind. The follow branch of onClick checks for null, and the image-click
@@ -621,18 +625,37 @@
                     return;
                 }
 
+                // likeState only moves on when the answer arrives, so a tap before that would
+                // repeat the same action.
+                if (likeRequesting) break;
+                likeRequesting = true;
+
+                // Taken at tap time, because the holder may be bound to another comment before the
+                // response arrives.
+                final int tappedState = likeState;
+                final int requestedState = tappedState == 1 ? 2 : 1;
+                final long tappedBookId = bookId;
+                final long tappedChapterId = chapterId;
+                final long tappedCommentId = commentId;
+
                 //服务器数据
-                RetrofitManager.getServiceK().interactComment(commentId, bookId, chapterId,
-                        likeState == 1 ? 2 : 1)
+                RetrofitManager.getServiceK().interactComment(tappedCommentId, tappedBookId, tappedChapterId,
+                        requestedState)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> likeRequesting = false)
                         .subscribe(new QDBaseObserver<Object>() {
                             @Override
                             protected void onHandleSuccess(Object result) {
-                                // The event code is chosen from likeState when the response
-                                // arrives: 2 posts 900014, anything else posts 900015, each with
-                                // book, chapter and comment ids.
-                                BaseParam param = new ValueParam(likeState == 2 ? 900014 : 900015);
-                                param.setArgs(new Object[]{bookId, chapterId, commentId});
+                                // A comment bound in the meantime keeps its own status.
+                                if (commentId == tappedCommentId) {
+                                    likeState = requestedState;
+                                    interactionStatus = requestedState;
+                                }
+                                // The event code is chosen from the status at tap time: 2 posts
+                                // 900014, anything else posts 900015, each with the tapped book,
+                                // chapter and comment ids.
+                                BaseParam param = new ValueParam(tappedState == 2 ? 900014 : 900015);
+                                param.setArgs(new Object[]{tappedBookId, tappedChapterId, tappedCommentId});
                                 BusHolder.getBus().post(param);
                             }
                         });
@@ -648,7 +671,8 @@
                     likeIcon.setImageDrawable(DrawableTintHelper.getTintedDrawableByRes(context, R.drawable.vector_zanhou, R.color.zm));
                 }
 
-                // The base-class listener, if set, is told index 1 after each like tap.
+                // The base-class listener, if set, is told index 1 after each like tap that sends
+                // a request.
                 if (commentActionListener != null)
                     commentActionListener.onIndexChanged(1);
 
